The code behind the Add... and Remove... buttons on the ANS update page is harder to follow than its small job deserves. Both buttons repeat the same sizing and listener setup, so a change to one can easily miss the other. The check for unsaved table edits and the final part of the removal each bury their outcome in nested conditions. Please make this code simpler and free of that repetition, so later changes are safer. Users must notice nothing: button sizes, initial enabled states, prompts, messages and the order of actions all stay as they are.

The code behind the two extra buttons does very little, yet it takes more reading than it should. There are three causes, all in the same small area: the button setup is written out twice, the unsaved-edit check wraps its decision in a condition and then a switch, and the end of the removal sits inside a block that runs only after a confirmation. None of this gives a wrong result today. It is a maintenance weakness, and I want to remove it without changing what the page does.

In getExtraButtons, a single Dimension of 75 by 25 is created, and then each button goes through the same four steps: construct with its text, set the maximum size, set the minimum size, attach a listener. Only the text, the listener body and the initial enabled state differ. If someone changes the size handling or adds another common property, they have to do it twice, and forgetting one leaves two neighbouring buttons that behave differently. That is the real duplication here, so it is the first thing to deal with.

I give the shared steps to one private helper, createParamButton, which takes the text and the listener and returns a finished button. The size moves in with it, since nothing else in getExtraButtons needs it. Each button then gets its own Dimension instead of sharing one. This makes no difference, because the values are equal and nothing here modifies the object afterwards. The helper uses no pane state, so it is static, and it does not matter how early in the pane's life getExtraButtons is called.

The enabled state stays out of the helper. Remove has to start disabled, and the comment beside that call explains that the table selection listener enables it later, so the call belongs where the comment is. Add is explicitly enabled today, but a new JButton is already enabled, so that call says nothing and can go. I considered passing a boolean to the helper instead, but a bare true or false at the call site reads worse than a single named call for the one button that departs from the default.

I also considered turning the two commands into Swing Action objects, which carry text and enabled state themselves. That would spread further than the problem does: the fields hold JButton instances, and whatever toggles Remove works on the button. The anonymous listeners are also the way this code already writes its callbacks, so I keep them as they are and only change what they are handed to.

The second awkward spot is checkEditAndSave. At present it tests whether the controller is dirty, enters a switch on the leaving-page option, breaks out of the two resolving cases and falls down to a shared return true, while the default case returns false from inside the nesting. To learn what option 0 yields, a reader has to follow the break past two closing braces. The method has only four outcomes, and each can be stated where it is decided.

So the clean case returns true first, and the switch then stands alone at method level. Option 0 applies and returns true, option 1 resets and returns true, and anything else returns false. With a dirty table and option 1, the present lines call reset, break and reach return true; the new lines call reset and return true directly. With option 2, both forms return false without calling apply or reset. With a clean table, both return true and never ask for the option, which matters because asking probably opens a prompt.

I keep the literal 0 and 1. Named constants would be tempting, but the numbers come from getLeavingPageOption, and its contract probably belongs to the base class. Constants local to this pane would only restate that contract in a second place. Because the switch has a default and every branch returns, the compiler accepts the method without a trailing return, and any case added later has to say what it answers or visibly fall through.

The third spot is the end of the removal. Everything after the confirmation sits inside a block guarded by isOk, and the call that shows the follow-up note is pushed far to the right with its name and arguments broken over many lines. Returning early when the user does not confirm lets the deletion loop and the note stand at the normal level. It also matches the way the pane already handles an unresolved edit check, where add simply returns.

The loop itself must keep its meaning. It uses the non-short-circuit |= on purpose, and the comment says why. Take two selected elements where deleteParam gives true for the first and false for the second. The flag goes from false to true and stays true, both elements are tried, and the note appears once, now as before. If both give false, the flag stays false and no note appears. If the user declines, deleteParam is not called for any element. I leave the loop in place with its comment instead of moving it, since it has only one user.

Nothing outside this class should need attention. The surrounding program constructs the pane with a tab name and a tabbed view, and the controller uses it for label updates and the tree selection; neither path touches what I change. The protected signature of getExtraButtons and the order of the returned array, Add first and Remove second, stay the same. I also leave the confirmation dialog and its show-then-isOk sequence alone: it is a protected type, and reshaping it could affect a subclass for little gain.

A test, where the base class allows the pane to be built, should pin down that the array holds Add... and then Remove..., that both report 75 by 25 for minimum and maximum size, and that only the first starts enabled. For the edit check, the useful cases are a clean controller, options 0 and 1, and one other value, checking both the answer and whether apply or reset ran. For removal, the cases worth having are a declined confirmation, a mixed result and a complete failure, looking at how many elements are attempted and whether the note is shown. All of these should hold equally before and after the change.

@@ -213,26 +213,16 @@
 
     @Override
     protected AbstractButton[] getExtraButtons() {
-        // Maximum and minimum are both set to this size, so the two buttons stay 75 by 25.
-        Dimension d = new Dimension(75, 25);
-
         // add add button
-        addButton = new JButton(ADD);
-        addButton.setMaximumSize(d);
-        addButton.setMinimumSize(d);
-        addButton.addActionListener(new ActionListener() {
+        addButton = createParamButton(ADD, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 add();
             }
         });
-        addButton.setEnabled(true);
 
         // add remove button
-        removeButton = new JButton(REMOVE);
-        removeButton.setMaximumSize(d);
-        removeButton.setMinimumSize(d);
-        removeButton.addActionListener(new ActionListener() {
+        removeButton = createParamButton(REMOVE, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 remove();
@@ -244,6 +234,21 @@
         return new JButton[] { addButton, removeButton };
     }
 
+    /**
+     * Builds one of the extra buttons. The caller sets the enabled state if it must differ from
+     * the default.
+     */
+    private static JButton createParamButton(String text, ActionListener listener) {
+        // Maximum and minimum are both set to this size, so every button stays 75 by 25.
+        Dimension d = new Dimension(75, 25);
+
+        JButton button = new JButton(text);
+        button.setMaximumSize(d);
+        button.setMinimumSize(d);
+        button.addActionListener(listener);
+        return button;
+    }
+
     @Override
     public TreeSelectionModel getTreeSelectionModel() {
         return tsm;
@@ -290,22 +295,22 @@
      * answer returns false so the caller abandons its action.
      */
     private boolean checkEditAndSave() {
-        if (dfc.isDirty()) {
-            switch (getLeavingPageOption()) {
-            case 0:
-                apply();
-                break;
-
-            case 1:
-                reset();
-                break;
-
-            // did not resolve changes
-            default:
-                return false;
-            }
-        }
-        return true;
+        if (!dfc.isDirty())
+            return true;
+
+        switch (getLeavingPageOption()) {
+        case 0:
+            apply();
+            return true;
+
+        case 1:
+            reset();
+            return true;
+
+        // did not resolve changes
+        default:
+            return false;
+        }
     }
 
     private void add() {
@@ -334,21 +339,21 @@
         AnsParamDeletionConfirmDialog ansPDC = new AnsParamDeletionConfirmDialog(elms);
         ansPDC.show();
 
-        if (ansPDC.isOk()) {
-            boolean isDeleted = false;
-            // The non-short-circuit |= makes every element go through deleteParam even after one
-            // succeeds, and the note appears if at least one removal worked.
-            for (ANSElement elm : elms)
-                isDeleted |= deleteParam(elm);
-
-            if (isDeleted)
-                SellatixDialog
-                        .infoDialog(
-                                this,
-                                "Note: After removing parameters,\n"
-                                        + "you must run automatic node setup (ANS).",
-                                "Apply NE Update to Node");
-        }
+        if (!ansPDC.isOk())
+            return;
+
+        boolean isDeleted = false;
+        // The non-short-circuit |= makes every element go through deleteParam even after one
+        // succeeds, and the note appears if at least one removal worked.
+        for (ANSElement elm : elms)
+            isDeleted |= deleteParam(elm);
+
+        if (isDeleted)
+            SellatixDialog.infoDialog(
+                    this,
+                    "Note: After removing parameters,\n"
+                            + "you must run automatic node setup (ANS).",
+                    "Apply NE Update to Node");
     }
 
     /**
